The rule that maps the favorite flag to the collect icon (selected only when the flag is exactly "1") is written out three times: in the header setup and in both reload handlers. Keep it in one place so the three paths cannot drift apart.

The favorite icon is chosen in three places. setCarInfo picks it when the detail first loads. mLoginResponseHandler and mFavoriteResponseHandler pick it again after a login-triggered reload. Each copy reads getIsAddFavorite, compares it with "1", chooses between ic_car_collect_selected and ic_car_collect, and passes the result to mCollect.setImageResource. The local is called stringId although it holds a drawable id, and setCarInfo needs a comment to explain that. If someone later adds a third state or a different icon, they have to find and change all three copies. Missing one would leave the icon wrong only on that path.

I will move this into one private method that takes an AutoBuyItem and sets the icon. The handlers pass mAutoBuyItem right after assigning it, and setCarInfo passes its autoBuyItem argument. I keep the parameter rather than always reading mAutoBuyItem. That way setCarInfo does not start depending on the field having been assigned first, and each caller stays explicit about which item it shows.

I am leaving the two submit handlers as they are. They set the icon from a known outcome, right after forcing the flag to "1" or "0" locally, so no decision is duplicated there. Folding them in would add nothing. The rest of mFavoriteResponseHandler also stays: it still sends the add request when the reloaded flag is "0" and only changes the icon when it is "1". The comment about the variable name moves into the method's doc comment, and the local gets a name that matches what it holds.

Behaviour does not change. A flag of "1" still shows ic_car_collect_selected. "0", null or any other value still shows ic_car_collect. For example, after a favorite login the reload might return "0": the icon shows ic_car_collect, then the add request runs. A test can load a detail with each flag value through both the first load and the code-6 reload and assert that the same drawable is shown.

@@ -440,9 +440,7 @@
         @Override
         public void onSuccessPostExecute(AutoBuyParser response) {
             mAutoBuyItem = response.getAutoBuyItem();
-            int stringId = "1".equals(mAutoBuyItem.getIsAddFavorite()) ?
-                    R.drawable.ic_car_collect_selected : R.drawable.ic_car_collect;
-            mCollect.setImageResource(stringId);
+            updateCollectIcon(mAutoBuyItem);
         }
     };
 
@@ -455,15 +453,23 @@
         @Override
         public void onSuccessPostExecute(AutoBuyParser response) {
             mAutoBuyItem = response.getAutoBuyItem();
-            int stringId = "1".equals(mAutoBuyItem.getIsAddFavorite()) ?
-                    R.drawable.ic_car_collect_selected : R.drawable.ic_car_collect;
-            mCollect.setImageResource(stringId);
+            updateCollectIcon(mAutoBuyItem);
             if ("0".equals(mAutoBuyItem.getIsAddFavorite())) {
                 AutoFavoriteController.getInstance().requestFavorite(mId, "1"
                         , mFavoriteSubmitResponseHandler, FAVORITE_TAG);
             }
         }
     };
+
+    /**
+     * Shows the selected favorite icon only when the item's flag is exactly "1", and the normal
+     * icon for any other value.
+     */
+    private void updateCollectIcon(AutoBuyItem autoBuyItem) {
+        int drawableId = "1".equals(autoBuyItem.getIsAddFavorite()) ?
+                R.drawable.ic_car_collect_selected : R.drawable.ic_car_collect;
+        mCollect.setImageResource(drawableId);
+    }
 
     private void setFocusAdapter(AutoBuyItem autoBuyItem) {
         //焦点图
@@ -508,11 +514,7 @@
         if (!StringUtil.isEmpty(desc)) {
             mDesc.setText(Html.fromHtml(desc));
         }
-        // Despite the name, this holds a drawable id: the selected icon only when the flag is
-        // exactly "1".
-        int stringId = "1".equals(autoBuyItem.getIsAddFavorite()) ?
-                R.drawable.ic_car_collect_selected : R.drawable.ic_car_collect;
-        mCollect.setImageResource(stringId);
+        updateCollectIcon(autoBuyItem);
 
         mCarTitle.setText(autoBuyItem.getCar_title());
 
